Screens that show several media items need play tokens for all of them, but today the model can only fetch one stream id at a time. Every caller has to loop on its own, decide what to do with empty ids, avoid asking twice for the same id, and keep results matched to ids. I want one blocking call that takes a list of stream ids and returns each token response keyed by id, in request order. It should skip empty and repeated ids, and stop early if the worker thread is interrupted. The existing single-id calls must behave exactly as now.

The model has two entry points for one stream id. `getStream` sends an asynchronous request and reports through a `ModelCallback`. `getStreamSync` blocks and returns a `BeanRawResponse`. Both first check `stream_id == null || stream_id.equals("")`. For an empty id, the async path builds a fake response with an outer code 200 and an inner code 400, and the sync path returns null. Otherwise both build the `/playToken/` URL with the access token and send one GET. The presenter already calls the sync method from a background context, one key at a time.

Nothing here handles more than one id. A caller that needs tokens for a whole list writes its own loop around `getStreamSync`. That loop has to repeat the empty-id rule, decide whether a repeated id deserves a second request, and keep each response paired with its id. Every list-based caller would write this again, so it belongs in the model, next to the single-id fetch.

I am adding a synchronous batch method that takes a `List<String>` and returns a `Map<String, BeanRawResponse>` backed by a `LinkedHashMap`. The map keeps ids in the order the caller gave them and lets the caller look a result up by id. I am not building an asynchronous batch variant. The callback interface reports one `ResultState` per call, so a batch version would need its own aggregation object and counting of outstanding calls. That is a much bigger change. The sync variant fits how the presenter already works: it is already on a worker thread and already consumes `BeanRawResponse`.

Each id goes through the existing `getStreamSync`. That way the URL, the token query parameter and the request setup stay in one place and do not drift. The batch method needs the same empty-id test to skip ids before any request is made, so I am moving that test into a small private static helper, `isEmptyStreamId`. Both existing methods will use it in place of their inline conditions. The condition is the same, so `getStream` still sends its 400-in-200 response through `onSuccess` for an empty id, and `getStreamSync` still returns null. No caller sees a difference.

Edge cases. A null list returns an empty map, never null, so callers can iterate without a check. Empty and null ids are skipped and get no entry. If they were stored as null values, they would look like failed requests. A repeated id is requested only once, because `containsKey` finds the first entry. If `getSync` itself returns null for an id that is not empty, that null is stored under the id. The caller can then tell "asked and got nothing" (key present, value null) apart from "never asked" (key absent). I state this in the method comment. The requests run one after another and each blocks, so a long list on a cancelled worker would keep the network busy for nothing. The loop therefore checks `Thread.currentThread().isInterrupted()` before each request and returns the partial map when it is set. It does not clear the interrupt flag, so the caller's thread still sees it.

Example: the list "a", "", "a", null, "b". Today, a caller looping naively over `getStreamSync` sends a request for "a" twice, gets null for "" and for null, and sends a request for "b". Four slots come back empty or duplicated, and the caller has to line them up with positions in the list. With the new method, exactly two requests go out, for "a" and then "b". The result is a two-entry map, a first and b second, each holding whatever `getStreamSync` returned. A second example: an empty list or a null list gives an empty map and no request at all.

Besides the new method and helper, the change needs imports for `LinkedHashMap`, `List` and `Map` from java.util, and an update to the file header comment. That comment currently describes only the two single-id paths, and it should mention the batch path and its skipping rules. The existing comment that callers must check `getStreamSync` for null stays true, since that method's behaviour does not change.

A test should pin down several things. The returned map keeps the order of first appearance. Duplicates trigger one request only. Null and empty ids produce no entry and no request. A null list yields an empty, non-null map. An interrupted thread stops before the next request and keeps the entries already collected. The single-id methods need tests too: `getStreamSync("")` still returns null, and `getStream("", callback)` still calls `onSuccess` with inner code 400 and returns null.

The presenter needs no change. Its calls to `getStream` and `getStreamSync` keep their signatures and results. It, or another list screen, can switch to the batch call later when it needs several tokens.

@@ -1,7 +1,9 @@
 /*
  * Fetches a play token for a media stream id, either asynchronously through a callback or
  * synchronously as a return value. Both paths build the same URL with the access token in the
- * query and refuse a null or empty id without sending any request.
+ * query and refuse a null or empty id without sending any request. A synchronous batch path
+ * fetches tokens for a list of ids in order, skipping empty and repeated ids, and returns the
+ * responses keyed by id.
  */
 package com.lanreren.jianyi.ui.comm.model;
 
@@ -16,6 +18,10 @@
 
 import okhttp3.Call;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 * 通过媒体库获取媒体的播放流，异步和同步却别
 */
@@ -23,7 +29,7 @@
     public Call getStream(String stream_id, ModelCallback callback){
         // An empty id is reported through onSuccess, not onFailure, as an outer code 200 wrapping
         // a body with code 400 and a message, and null is returned instead of a Call.
-        if (stream_id == null || stream_id.equals("")){
+        if (isEmptyStreamId(stream_id)){
             if (callback != null){
                 NetworkHttpTool.ResultState state;
                 state = new NetworkHttpTool.ResultState();
@@ -57,7 +63,7 @@
     }
     // 同步方法，可以在异步环境中调用
     public BeanRawResponse getStreamSync(String stream_id){
-        if (stream_id == null || stream_id.equals("")){
+        if (isEmptyStreamId(stream_id)){
             // Callers must check for null, since an empty id yields no response object.
             return null;
         }
@@ -75,4 +81,29 @@
         };
         return tool.getSync(url,null,null);
     }
+
+    // 同步批量方法，按传入顺序逐个获取，可以在异步环境中调用
+    // Null or empty ids get no entry and no request, and a repeated id is fetched only once. An id
+    // whose request yields no response maps to null. A null list gives an empty map. If the thread
+    // is interrupted, the loop stops before the next request and returns what it has so far.
+    public Map<String, BeanRawResponse> getStreamsSync(List<String> stream_ids){
+        Map<String, BeanRawResponse> result = new LinkedHashMap<String, BeanRawResponse>();
+        if (stream_ids == null){
+            return result;
+        }
+        for (String stream_id : stream_ids){
+            if (Thread.currentThread().isInterrupted()){
+                break;
+            }
+            if (isEmptyStreamId(stream_id) || result.containsKey(stream_id)){
+                continue;
+            }
+            result.put(stream_id, getStreamSync(stream_id));
+        }
+        return result;
+    }
+
+    private static boolean isEmptyStreamId(String stream_id){
+        return stream_id == null || stream_id.equals("");
+    }
 }
